The watch sleep store can only be cleared as a whole. To drop one night's record, for example so it can be synced again from the watch, callers must delete every row or overwrite that row with an empty list. Some readers still return an overwritten row. A way is needed to remove the single record stored at a given time and report whether anything was removed.

Today the only removal path is deleteAll, which runs the shared deleteAllStatement inside a transaction and wipes the whole table. The other write paths cannot stand in for a targeted delete. The update adapter binds the entity's time both as the SET value and as the WHERE key, so it can rewrite a row's sleepList, mac and complete but cannot make the row go away. Insert uses INSERT OR REPLACE, which likewise leaves a row in place. Since updates match rows on `time`, time is probably the primary key, so one time identifies at most one record.

The workaround the code invites is to write the row again with an empty sleep list, stored as '[]'. That is not a real delete. getByTime and getLatestBefore filter out '[]', but getIncompleteBefore applies no sleepList filter and getBetween does not filter '[]' either. A blanked row would still come back from those two and could still mark a night as incomplete. A real DELETE keyed on time avoids that.

I model the new statement on deleteAll. The constructor builds a second SharedSQLiteStatement on the same RoomDatabase, right after deleteAllStatement, with the query DELETE FROM WatchSleepListEntity WHERE time = ?. The method first calls assertNotSuspendingTransaction. It then acquires the statement, binds time at index 1, runs executeUpdateDelete inside begin/setTransactionSuccessful/endTransaction, and releases the statement in finally after endTransaction, so the compiled statement goes back for reuse even if the delete throws. The count that executeUpdateDelete returns is the method's result. deleteAll drops that count, but a caller deleting one record usually wants to know whether a row existed. The method is public but not an override, so WatchSleepDao and the database class that builds this DAO with `WatchSleepListDao(this)` need no change. Exposing it through the abstract DAO can come later. I declare the final field next to the method. Java allows that, and the constructor still assigns it exactly once.

Edge cases: the match is exact, so neighbouring times are untouched. mac is ignored, matching how update keys rows. A time with no row deletes nothing, returns 0 and commits an empty transaction. Because the statement is shared, each call rebinds index 1 before executing, so a value bound by an earlier call is never reused.

Example: with rows at times 100 and 200, deleteByTime(100) returns 1. Afterwards getBetween(100, 100) gives null and getBetween(200, 200) still gives the row at 200. deleteByTime(150) returns 0 and both rows remain. Under the present code, the only way to get rid of the row at 100 is deleteAll, which also removes the row at 200. A test should pin down these return values, the survival of the other rows, and a second call with the same time returning 0.

@@ -123,6 +123,12 @@
             }
         };
         this.deleteAllStatement = new DeleteAllWatchSleepStatement(__db);
+        this.deleteByTimeStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM WatchSleepListEntity WHERE time = ?";
+            }
+        };
     }
 
     /**
@@ -183,6 +189,32 @@
             statement.release(stmt);
         }
 
+    }
+
+    public final SharedSQLiteStatement deleteByTimeStatement;
+
+    /**
+     * Removes only the row stored at exactly time and returns how many rows were deleted, 0 when
+     * no row has that time. Like deleteAll, the shared statement is released in finally after
+     * endTransaction; time is bound again on every call.
+     */
+    public final int deleteByTime(long time) {
+        this.database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement statement = this.deleteByTimeStatement;
+        SupportSQLiteStatement stmt = statement.acquire();
+        stmt.bindLong(1, time);
+        this.database.beginTransaction();
+
+        int deleted;
+        try {
+            deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            statement.release(stmt);
+        }
+
+        return deleted;
     }
 
     /**
